Today the photo list forgets its whole selection whenever the list changes. After deleting some photos, or after the paths are reloaded, every checkbox is cleared, even for photos that are still there. The selection listener is not told, so the screen can keep acting as if something were selected. Every change redraws all rows and reloads every photo. Selecting all of an empty list also reports a non-empty selection. Selected photos should stay selected across list changes, the listener should hear when the selection becomes empty, and selection changes should only redraw the checkboxes.

The adapter keeps its selection as a `List<Integer>` of positions into `paths`, in tap order. That works only while `paths` never changes. `removePaths` and `setPaths` know the positions are no longer valid, so both call `selected.clear()` and then `notifyDataSetChanged()`. So a list change always throws the selection away, even for photos that are still listed.

Clearing the selection there has a second effect. Neither method calls `listener.onSelectionChanged`, so whoever implements the listener is not told that the selection just became empty. `ManageCutActivity` and `StickerCategoryActivity` both implement the listener and take an `empty` flag, probably to enable or disable actions. Any such state now depends on the caller remembering to reset it by hand after each list change.

Here is an example. Take paths [a, b, c, d, e, f] and tap the photos at 5 and then 2, so `selected` is [5, 2]. Now `removePaths([a])` runs. `paths` becomes [b, c, d, e, f], `selected` becomes [], every checkbox is cleared, and the listener hears nothing. What I want is that c and f stay selected, now at positions 1 and 4, and `getSelectedPaths` still returns [f, c].

The cause is the choice of key. A position describes where a photo stands, not which photo it is. The adapter already speaks in paths at its edges: `getSelectedPaths`, `getUnselectedPaths` and `removePaths` all deal in paths. So I will keep the selection as the selected paths themselves, in a `LinkedHashSet<String>`. That keeps tap order for `getSelectedPaths`, and it makes membership checks cheap where `List.contains` was linear. `getSelectedPaths` becomes a copy of the set, which still returns a fresh list in tap order. `getUnselectedPaths` walks `paths` and keeps each path not in the set, still in list order.

I considered keeping positions and shifting them after a removal, since `removePaths` could compute the shift. That fails for `setPaths`, which receives an unrelated list, so there is nothing to shift against. Keying by path covers both cases with the same rule: a path stays selected exactly when it is still listed. `removePaths` also drops the deleted paths from the set. `setPaths` retains only the paths found in the new list. For both I build a `HashSet` from the argument, so the membership checks do not become quadratic on a large folder.

The listener needs a clear contract for list changes. Neither method can make the selection non-empty, so the only transition worth reporting is non-empty to empty. I record `wasEmpty` before the change and call `onSelectionChanged(true)` only when the selection was non-empty and is now empty. Callers get exactly one signal when it matters and none otherwise.

`selectAll` has its own small flaw. It always reports `false`, even when `paths` is empty and nothing was selected. I will report `selected.isEmpty()` instead. That gives `true` for an empty list and the same `false` as today for any non-empty one.

Next is redrawing. `onBindViewHolder` loads each photo with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A rebind therefore decodes the file from scratch and shows the `ic_loader_01` placeholder in the meantime. `notifyDataSetChanged` after `selectAll` rebinds every visible row, so choosing "all" makes every photo flicker back through the placeholder just to flip a checkbox.

I will add a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, that overload only calls `setChecked`. Otherwise it defers to `super`, which reaches the existing full bind. `selectAll` will use `notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION)`. `selectAll` still clears first and then adds `paths` in list order, so the order `getSelectedPaths` returns after it is unchanged: it is list order, as with positions 0 to n-1 today.

`removePaths` can also avoid the full redraw. I walk `paths` from the end, call `paths.remove(i)` for each index to delete, and call `notifyItemRemoved(i)`. Going backwards keeps the indices still to visit valid. The caller's list still loses the paths, as the existing comment warns. This removes every occurrence of a deleted path, just as `removeAll` did. The rows that remain only shift and keep their loaded photos. Their checkboxes stay right because the state is keyed by path. `setPaths` keeps `notifyDataSetChanged`, since the new list is arbitrary.

Fine-grained removals add an edge case. During a removal animation, a tap can land on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today that would add -1 to `selected`, and `getSelectedPaths` would then reach `paths.get(-1)`. With `notifyItemRemoved` in place this becomes reachable, so `toggleSelection` will return early in that case.

Duplicates are the other edge case. If the same path stood twice in `paths`, position keys allowed one copy to be checked and not the other, and `getSelectedPaths` could return the path twice. With path keys, both rows share one state. So instead of setting only the tapped holder's checkbox, the toggle notifies every position holding that path with the selection payload. Both rows then redraw, and the path is returned once. File paths in a folder listing are distinct in practice, so this is mainly about staying consistent. The full bind also changes to `selected.contains(paths.get(position))`.

Several comments become false and need rewriting: the header, the field comment and the toggle comment about remove-by-value. The example in `getSelectedPaths` is reworded in terms of the photos shown. The interface comment changes from "no position" to "no path". I also add imports for `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down these cases. With [a..f] and taps at 5 then 2, `removePaths([a])` leaves `getSelectedPaths()` as [f, c] and `getUnselectedPaths()` as [b, d, e], and sends no listener call. `removePaths([c, f])` then triggers exactly one `onSelectionChanged(true)`. `setPaths` with a list holding c but not f keeps [c]. `selectAll` on an empty list reports `true`. A tap on a holder with `NO_POSITION` changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows image files from a list of paths, each with a checkbox, and keeps the selection as a list
- * of positions into that list. A tap on a photo toggles its position, redraws that holder's
- * checkbox and tells the OnSelectionChangedListener whether the selection is now empty.
- * getSelectedPaths and getUnselectedPaths turn the positions back into paths. removePaths and
- * setPaths clear the selection because the positions no longer match, selectAll fills it, and each
- * of the three redraws the whole list.
+ * Shows image files from a list of paths, each with a checkbox, and keeps the selection as the
+ * selected paths themselves, in the order they were tapped. A tap on a photo toggles its path,
+ * redraws the checkbox of every row showing that path and tells the OnSelectionChangedListener
+ * whether the selection is now empty. getSelectedPaths and getUnselectedPaths read the selection
+ * against the current list. removePaths and setPaths keep the paths that are still listed
+ * selected and tell the listener when that leaves the selection empty, and selectAll fills it.
+ * Selection changes only rebind the checkboxes, so the photos are not loaded again.
  */
 package app.cut.adapter;
 
@@ -24,16 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
 
+    /**
+     * Payload that rebinds only the checkbox of a row, so its photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
-     * Holds positions in the order they were tapped, each at most once, since toggling removes a
-     * position before it could be added a second time.
+     * Holds the selected paths in the order they were tapped, each at most once. Keyed by path
+     * rather than by position, so the selection stays right when the list changes.
      */
-    private final List<Integer> selected;
+    private final Set<String> selected;
     private final LayoutInflater inflater;
     private List<String> paths;
     private OnSelectionChangedListener listener;
@@ -41,34 +50,33 @@
     public SelectableListAdapter(Context context, List<String> paths, OnSelectionChangedListener listener) {
         this.context = context;
         this.paths = paths;
-        this.selected = new ArrayList<>();
+        this.selected = new LinkedHashSet<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     private void toggleSelection(SelectableViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
-        // Integer.valueOf makes this remove by value, whereas remove(int) would drop the entry at
-        // that index. For selected [5, 2], tapping position 2 leaves [5].
-        if (selected.remove(Integer.valueOf(pos))) {
-            holder.setChecked(false);
-        } else {
-            selected.add(pos);
-            holder.setChecked(true);
+        // A tap can arrive while its row is being removed, when it no longer has a position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        String path = paths.get(pos);
+        if (!selected.remove(path)) selected.add(path);
+        // The same path may stand at more than one position, and every one of them shows its state.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) notifyItemChanged(i, PAYLOAD_SELECTION);
         }
         listener.onSelectionChanged(selected.isEmpty());
     }
 
     public List<String> getSelectedPaths() {
-        List<String> list = new ArrayList<>();
-        // Follows selection order: tapping 5 and then 2 returns the path at 5 first.
-        for (Integer i : selected) list.add(paths.get(i));
-        return list;
+        // Follows selection order: tapping the photo at 5 and then the one at 2 returns the path
+        // shown at 5 first.
+        return new ArrayList<>(selected);
     }
 
     public List<String> getUnselectedPaths() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) if (!selected.contains(i)) list.add(paths.get(i));
+        for (String path : paths) if (!selected.contains(path)) list.add(path);
         return list;
     }
 
@@ -84,8 +92,19 @@
                 .into(holder.binding.photo);
         // Holders are reused, so the checkbox is set from selected on every bind instead of
         // keeping the state of the last item shown.
-        holder.setChecked(selected.contains(position));
+        holder.setChecked(selected.contains(paths.get(position)));
         holder.binding.photo.setOnClickListener(v -> toggleSelection(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the checkbox. The photo is loaded without any
+        // cache, so a full bind would show the placeholder again and decode the file anew.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(selected.contains(paths.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,23 +119,36 @@
     }
 
     public void removePaths(List<String> deletedPaths) {
-        // removeAll changes the list that was passed to the constructor or setPaths, so the
-        // caller's list loses these paths too.
-        paths.removeAll(deletedPaths);
-        selected.clear();
-        notifyDataSetChanged();
+        // This changes the list that was passed to the constructor or setPaths, so the caller's
+        // list loses these paths too, every occurrence of each. Going from the end keeps the
+        // positions still to be visited valid, and each row is removed on its own so the rows
+        // that stay keep their photos.
+        Set<String> gone = new HashSet<>(deletedPaths);
+        boolean wasEmpty = selected.isEmpty();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (gone.contains(paths.get(i))) {
+                paths.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.removeAll(gone);
+        if (!wasEmpty && selected.isEmpty()) listener.onSelectionChanged(true);
     }
 
     public void selectAll() {
+        // Cleared first so the selection order afterwards is the list order.
         selected.clear();
-        for (int i = 0; i < paths.size(); i++) selected.add(i);
-        listener.onSelectionChanged(false);
-        notifyDataSetChanged();
+        selected.addAll(paths);
+        listener.onSelectionChanged(selected.isEmpty());
+        notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
     }
 
     public void setPaths(List<String> paths) {
+        boolean wasEmpty = selected.isEmpty();
         this.paths = paths;
-        selected.clear();
+        // Paths that are still listed stay selected, wherever they now stand.
+        selected.retainAll(new HashSet<>(paths));
+        if (!wasEmpty && selected.isEmpty()) listener.onSelectionChanged(true);
         notifyDataSetChanged();
     }
 
@@ -138,7 +170,7 @@
     public interface OnSelectionChangedListener {
 
         /**
-         * s is true when no position is selected.
+         * s is true when no path is selected.
          */
         void onSelectionChanged(boolean s);
     }
